The prisoner armor set has no helmet. The class declares a holder for rpmalaga:prisionerohelmet, and the armor material already defines head protection. But only chest, legs and boots are ever queued for registration. The helmet holder stays null, the item cannot be given or found in the creative tab, and anything that treats this as a full four-piece set finds one piece missing. The set should include a working helmet in the same creative tab, with its own inventory model. The three existing pieces should keep their names and registration order.

The element declares four static holders annotated with GameRegistry.ObjectHolder: helmet, body, legs and boots. Forge fills each holder by registry name once an item with that name has been registered. initElements builds one armor material and pushes three suppliers onto elements.items. They create the chest, legs and feet items under the names prisionerobody, prisionerolegs and prisioneroboots. No supplier ever produces prisionerohelmet, so nothing fills the helmet holder and it stays at its declared null.

The rest of the file shows the helmet was meant to exist. The protection array passed to EnumHelper.addArmorMaterial has four entries, and its last, head entry is 2. The holder name follows the same naming scheme as the other three. The header comment and the comment above the material describe only three pieces, so they match the incomplete code rather than the intended set. This class is listed under the "prisionero" key in the test's SETS map, which probably means the test treats it as an armor set. A set missing its head piece is a real gap there.

Here is an example under the present code. Once item registration has run, ItemPrisionero.helmet is still null, and no item named rpmalaga:prisionerohelmet exists in the item registry. With the change, the same lookup returns an ItemArmor whose slot is EntityEquipmentSlot.HEAD. Its protection is 2, taken from index 3 of the array. Its durability is the vanilla head base of 11 multiplied by 1024, which is 11264. The chest piece stays at 16 × 1024 = 16384 and keeps protection 6.

The fix is a fourth supplier built exactly like the other three. It uses the same material, the same render index of 0, and the same unlocalized name and registry name, prisionerohelmet, which matches the holder. Like the others, it reads TabRpMalaga.tab inside the lambda so it picks up the tab when the list is consumed. I append it after the boots supplier rather than putting it first. Registration order follows the list, and keeping chest, legs and boots in their current positions means nothing about those three changes. The only cost is that the helmet appears after the boots in the creative tab, which is harmless.

I considered dropping the helmet holder instead, so the class would honestly describe a three-piece set. That would leave a protection value in the material that is never used. It would also remove a public static field that other code may already read. Adding the missing piece fits both the material and the holder, so that is the better direction.

The client side needs the matching step. registerModels binds inventory models for body, legs and boots only. Once the helmet is registered, it also needs setCustomModelResourceLocation with rpmalaga:prisionerohelmet at the inventory variant, or it renders as the missing-model cube. I add that call after the boots call. registerModels already depends on registration having finished, so the helmet holder is filled by the time it runs, as the other three are. The item model JSON, texture and language entry for prisionerohelmet probably already ship with the other assets, given the holder name. That still has to be checked, but none of it belongs in this class.

Two comments need correcting. The header says three armor items for chest, legs and feet. It should say four, and note that every holder now has a supplier. The comment in initElements lists protection only for boots, legs and chest. It should add the helmet's 2 and the head durability, 11 × 1024 = 11264, next to the existing chest example. I leave the texture name string, the enchantability, the toughness and the equip sound untouched. They are shared by all pieces, and this task is about the missing helmet only.

A test should assert that after registration all four holders are non-null and are ItemArmor instances. Their armorType values should be HEAD, CHEST, LEGS and FEET in that order, and each should sit in TabRpMalaga.tab. It is also worth pinning the helmet's damageReduceAmount of 2 and max damage of 11264. The existing pieces should still report 6, 5 and 2 protection, so appending the supplier provably leaves them alone.

@@ -1,8 +1,8 @@
 /*
- * Builds one armor material and queues three armor items (chest, legs and feet) on the shared
+ * Builds one armor material and queues four armor items (head, chest, legs and feet) on the shared
  * element list. Forge later injects the registered items into the static holder fields by registry
- * name. The client-only registerModels reads those fields to bind inventory models, so it needs
- * registration to have finished first.
+ * name, so every holder below has a matching supplier. The client-only registerModels reads those
+ * fields to bind inventory models, so it needs registration to have finished first.
  */
 package net.mcreator.rpmalaga.item;
 
@@ -42,9 +42,9 @@
 
 	@Override
 	public void initElements() {
-		// The protection array runs feet, legs, chest, head, so boots give 2, legs 5 and chest 6.
-		// Durability 1024 is multiplied by the vanilla per-slot base, for example chest 16 × 1024
-		// = 16384.
+		// The protection array runs feet, legs, chest, head, so boots give 2, legs 5, chest 6 and
+		// helmet 2. Durability 1024 is multiplied by the vanilla per-slot base, for example chest
+		// 16 × 1024 = 16384 and head 11 × 1024 = 11264.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("PRISIONERO", "rpmalaga:risionero", 1024,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each supplier builds a fresh item only when the list is consumed, and it reads
@@ -55,6 +55,9 @@
 				.func_77655_b("prisionerolegs").setRegistryName("prisionerolegs").func_77637_a(TabRpMalaga.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("prisioneroboots").setRegistryName("prisioneroboots").func_77637_a(TabRpMalaga.tab));
+		// The helmet is queued last so the chest, legs and boots keep their place in the list.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("prisionerohelmet").setRegistryName("prisionerohelmet").func_77637_a(TabRpMalaga.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,5 +69,7 @@
 				new ModelResourceLocation("rpmalaga:prisionerolegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("rpmalaga:prisioneroboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("rpmalaga:prisionerohelmet", "inventory"));
 	}
 }
